Repairing a template's column filters is done one label at a time, and that causes trouble. Each label added to a DETAILS or SUMMARY list saves the whole template straight away, and then it is saved once more at the end. The second label's position depends on the first one already showing in the template's properties. A dry run still writes labels into the template in memory. And if one of the counted entries is missing, the existing-label check stops early, so a label that is already there further on gets added again.

Each list should instead be corrected in a single pass, followed by one save. A read-only run should leave the template untouched. Existing labels should be found even when there are gaps.

Right now `settingPopulated` calls `doChange` twice, once with "Replace Rejected" and once with "Cancel Rejected", against the same key list. Each call ends in `addFilterAndChangeNumSelected` for the DETAILS list and again for the SUMMARY list. That method reads the count through `getFiltersChecked(properties, numSelectedKey)`. If `entryExists` finds no match, it puts the label at index `filtersSelected`. Outside read-only mode it then calls `changeSelectedKey`, which writes the new count, sets user and domain, and calls `UserData.getMasterUser().saveSetting(layoutsData)` immediately. Once both passes finish, `settingPopulated` sets user and domain again and saves once more. A template whose two lists each lack both labels therefore goes to the server five times, three of them half-corrected.

The second weakness is the order of the two labels. The "Cancel Rejected" pass reads the count from `properties`, but the first pass wrote the raised count through `layoutsData.put`. Whether that put shows up in the `Properties` object obtained earlier from `settingsData.getProperties()` depends on `SettingsData`. That still has to be checked, but it is probably not something this class should rely on. If the two are separate, the second pass reads the old count and writes "Cancel Rejected" over the "Replace Rejected" entry just added. Take a DETAILS list with a count of 2 and entries "Working" and "Open". The first pass puts "Replace Rejected" at index 2 and the count 3. A detached `properties` still says 2, so "Cancel Rejected" also lands at index 2 and the count is set to 3 again. One label is lost, and the template is saved that way. If the properties are live, the result is correct (indexes 2 and 3, count 4), but only after three saves.

Read-only mode has the same overwrite built in, whatever `SettingsData` does. `addFilter` still runs, but the count is not raised, so both labels go to index 2 of the in-memory template. Nothing is saved, so the server is unharmed. Still, a dry run that scribbles into the object it was handed is surprising, and nothing in this class needs those puts when the template will not be sent.

The third problem is in `entryExists`. The loop calls `theEntry.equals(oneToAdd)` on whatever `getProperty` returns. A missing index throws `NullPointerException`, which is caught outside the loop, so the scan simply stops with `exists` false. Take a list with count 3, no entry 0, "Replace Rejected" at 1 and "Working" at 2. The method stops at index 0 and reports the label absent, so "Replace Rejected" is appended a second time at index 3. That is a wrong answer produced by an exception path, not a deliberate rule.

I want one pass per filter list that decides which of the two labels are missing, places all of them at once, and raises the count once. The two labels move into a single constant array, `LABELS_TO_ADD`, in their current order, so the order in which they are appended stays as it is today. `addFilterAndChangeNumSelected` loses its `oneToAdd` parameter. It reads the count once and checks every label against the entries below that count, collecting the missing ones in a local list. Outside read-only mode it then writes them at consecutive indexes starting at the old count and sets the count to the index after the last one. Because the next free index is tracked locally, correctness no longer depends on whether `layoutsData.put` reaches `properties`.

`doChange` loses its label parameter in the same way. It keeps deriving the DETAILS and SUMMARY prefixes and count keys exactly as before, and it still combines the two lists with `|=`. `settingPopulated` then needs one call instead of two, and a single `wasChanged` replaces `wasReplaceChanged` and `wasCancelChanged`. The report logic stays as it is: "Changed" or "Needs Correcting" when something was missing, otherwise "Correction not needed".

The save belongs only in `settingPopulated`, which already sets user and domain and checks read-only before calling `saveSetting`. So `changeSelectedKey` shrinks to writing the count. I considered keeping the per-list save and dropping the final one. But the final save is the one that runs after every list has been handled. A per-list save would still send a template whose SUMMARY list is untouched while its DETAILS list is done, and it would still make two requests when both lists need work.

In read-only mode the new method returns true whenever it finds a missing label, so the report still says "Needs Correcting", but it puts nothing into `layoutsData`. The report keeps its current text. Only the in-memory side effect disappears, and the task asks for exactly that. The old method also returned true in read-only mode without raising the count, so the value `settingPopulated` sees is unchanged.

For `entryExists` I drop the try/catch and skip a null entry instead of ending the scan. The loop still compares only indexes below the count, and it still uses `equals`, not `equalsIgnoreCase`, so a differently cased label is treated as absent just as it is now. Nothing else was caught there, so removing the catch changes no other path. The stack trace printed when a gap ended the scan goes away with it.

The worked examples under the new lines are as follows. For the DETAILS list with count 2, "Working" and "Open", both labels are missing. "Replace Rejected" goes to index 2, "Cancel Rejected" to index 3, the count becomes 4, and the template is saved once. For the gapped list with count 3, "Replace Rejected" is found at index 1, so only "Cancel Rejected" is written at index 3 and the count becomes 4. A list already holding both labels below its count gives false, so nothing is written, and if the other list is also complete the report reads "Correction not needed".

Some behaviour stays as it was. `getFiltersChecked` still throws `NumberFormatException` for a missing or non-numeric count, and that still lands in the catch of `settingPopulated`, whose finally block still decrements the pending count. If the DETAILS list is handled before that exception comes from the SUMMARY count, the DETAILS puts have already happened, as before. But since nothing is saved mid-way any more, the server is no longer left with a half-corrected template.

Several comments become false and need mending. The class header no longer says that `addFilterAndChangeNumSelected` saves, and it now states that read-only runs leave the template alone. The comment in `settingPopulated` about the two calls, the `doChange` javadoc's "got the label", the comment above `addFilterAndChangeNumSelected` including its count-of-2 example, and the save note in `changeSelectedKey` all get rewritten to match.

A test should pin down four things. A live save should place both labels at consecutive indexes with a count raised by two, and `saveSetting` should be called exactly once per template, even when both lists change. A read-only run should leave every property of the `SettingsData` unchanged while the report still says "Needs Correcting". A list with a missing index before an existing label should not get that label a second time.

@@ -2,9 +2,10 @@
  * Repairs one template's column filter settings. When a "col.filter.value.25" entry reads
  * "Working" (ignoring case), it appends "Replace Rejected" and "Cancel Rejected" entries to the
  * DETAILS and SUMMARY filter lists that lack them, raises each list's count, and saves the
- * template unless LR_LayoutCorrector is read-only. In settingPopulated, findKeyToCorrect collects
- * the matching keys, doChange derives each list's prefix and count key from them, and
- * addFilterAndChangeNumSelected performs the check, append and save. Each callback writes at most
+ * template once unless LR_LayoutCorrector is read-only. In settingPopulated, findKeyToCorrect
+ * collects the matching keys, doChange derives each list's prefix and count key from them, and
+ * addFilterAndChangeNumSelected appends every missing label to one list in a single pass. Read-only
+ * runs only report and leave the template untouched. Each callback writes at most
  * one report line and, in its finally block, lowers the corrector's pending-template count so
  * checkIfFinished can tell when every template is done.
  */
@@ -27,6 +28,11 @@
 	 * user ID and domain on every save.
 	 */
 	private final LR_UserDomain userDomain;
+
+	/**
+	 * The labels every corrected filter list must hold, in the order they are appended.
+	 */
+	private static final String[] LABELS_TO_ADD = { "Replace Rejected", "Cancel Rejected" };
 
 	public LR_TemplateSettingsListener(LR_UserDomain userDomain) {
 		super();
@@ -45,25 +51,22 @@
 			// positive count; the result is true exactly when keyList is non-empty.
 			boolean needsCorrecting = findKeyToCorrect(keyList, properties);
 
-			boolean wasReplaceChanged = false;
-			boolean wasCancelChanged = false;
+			boolean wasChanged = false;
 			if (needsCorrecting == true) {
-				// Call doChange
-				wasReplaceChanged = doChange(keyList, settingsData, "Replace Rejected", properties);
-				// Both labels are checked against the same key list, and each call reports whether
-				// it added anything to either list.
-				wasCancelChanged = doChange(keyList, settingsData, "Cancel Rejected", properties);
+				// One pass per list appends every missing label in LABELS_TO_ADD and raises the
+				// count once, so the result reports whether either list lacked any label.
+				wasChanged = doChange(keyList, settingsData, properties);
 			}
 
 			String user = userDomain.getUser();
 			String domain = userDomain.getDomain();
 
 			// Check the bools
-			if (needsCorrecting == true && (wasReplaceChanged || wasCancelChanged)) {
-				// Send them back up to the server
+			if (needsCorrecting == true && wasChanged) {
+				// Send them back up to the server; this is the only save for the template
 				if (!LR_LayoutCorrector.instance().isReadonly()) {
-					// In read-only mode nothing is sent, and the report then says "Needs
-					// Correcting" instead of "Changed".
+					// In read-only mode nothing is sent or put into the template, and the report
+					// then says "Needs Correcting" instead of "Changed".
 					settingsData.setUserID(user);
 					settingsData.setDomain(domain);
 					UserData.getMasterUser().saveSetting(settingsData);
@@ -108,10 +111,9 @@
 	 * "t.GRID_DETAILS.col.filter.value.25.3" has seven parts, and part 6 "3" is parsed. The count
 	 * key becomes "t.GRID_DETAILS.col.filter.num.values.25" and the prefix becomes
 	 * "t.GRID_DETAILS.col.filter.value.25.". When several keys fall in one group, the last one
-	 * visited sets the prefix and count key. Returns true if either list got the label.
-	 */
-	private boolean doChange(ArrayList<String> keyList, SettingsData layoutsData, String oneToAdd,
-			Properties properties) {
+	 * visited sets the prefix and count key. Returns true if either list lacked any label.
+	 */
+	private boolean doChange(ArrayList<String> keyList, SettingsData layoutsData, Properties properties) {
 		boolean wasChanged = false;
 		ArrayList<Integer> detailsList = new ArrayList<Integer>();
 		ArrayList<Integer> summaryList = new ArrayList<Integer>();
@@ -147,14 +149,12 @@
 		}
 
 		if (detailsList.size() != 0) {
-			wasChanged = addFilterAndChangeNumSelected(properties, detailsNumKey, oneToAdd, detailsString,
-					layoutsData);
+			wasChanged = addFilterAndChangeNumSelected(properties, detailsNumKey, detailsString, layoutsData);
 		}
 
 		if (summaryList.size() != 0) {
 			// The |= keeps a true from the DETAILS list even when the SUMMARY list needed nothing.
-			wasChanged |= addFilterAndChangeNumSelected(properties, summaryNumKey, oneToAdd, summaryString,
-					layoutsData);
+			wasChanged |= addFilterAndChangeNumSelected(properties, summaryNumKey, summaryString, layoutsData);
 		}
 		return wasChanged;
 
@@ -217,28 +217,39 @@
 		return Integer.parseInt(numSelected);
 	}
 
-	// Add filters checks to see if they already exists and if not adds them
-	// along with increasing the Number selected
-	private boolean addFilterAndChangeNumSelected(Properties properties, String numSelectedKey, String oneToAdd,
+	// Checks every label in LABELS_TO_ADD against the counted entries of one filter list and
+	// appends the missing ones after them, raising the Number selected once for the whole list
+	private boolean addFilterAndChangeNumSelected(Properties properties, String numSelectedKey,
 			String filterString, SettingsData layoutsData) {
-		boolean wasChanged = false;
-
 		int filtersSelected = getFiltersChecked(properties, numSelectedKey);
 
-		// The label goes at index filtersSelected, the first slot past the counted entries. With a
-		// count of 2, entries 0 and 1 are compared, the label is written at index 2, and the count
-		// becomes 3.
-		if (entryExists(properties, filtersSelected, oneToAdd, filterString) == false) {
-			wasChanged = true;
-			addFilter(oneToAdd, filtersSelected, filterString, layoutsData);
-			// In read-only mode the new entry is still put into layoutsData, but the count is not
-			// raised and nothing is saved; wasChanged still reports true.
-			if (!LR_LayoutCorrector.instance().isReadonly()) {
-				changeSelectedKey(filtersSelected + 1, numSelectedKey, layoutsData);
-			}
-		}
-
-		return wasChanged;
+		// The count read here is the only one used; the next free index is tracked locally, so
+		// the result does not depend on whether layoutsData.put shows up in properties. With a
+		// count of 2 and neither label present, entries 0 and 1 are compared, "Replace Rejected"
+		// goes to index 2, "Cancel Rejected" to index 3, and the count becomes 4.
+		ArrayList<String> missingLabels = new ArrayList<String>();
+		for (String label : LABELS_TO_ADD) {
+			if (entryExists(properties, filtersSelected, label, filterString) == false) {
+				missingLabels.add(label);
+			}
+		}
+
+		if (missingLabels.isEmpty()) {
+			return false;
+		}
+
+		// In read-only mode the template is left exactly as it arrived; true is still returned so
+		// the list is reported as needing correction.
+		if (!LR_LayoutCorrector.instance().isReadonly()) {
+			int nextIndex = filtersSelected;
+			for (String label : missingLabels) {
+				addFilter(label, nextIndex, filterString, layoutsData);
+				nextIndex++;
+			}
+			changeSelectedKey(nextIndex, numSelectedKey, layoutsData);
+		}
+
+		return true;
 	}
 
 	private void addFilter(String oneToAdd, int numSelectedToAdd, String filterString, SettingsData layoutsData) {
@@ -248,31 +259,21 @@
 	private void changeSelectedKey(int filtersSelected, String numSelectedKey, SettingsData layoutsData) {
 		String filtersSelectedString = Integer.toString(filtersSelected);
 		layoutsData.put(numSelectedKey, filtersSelectedString);
-		layoutsData.setUserID(userDomain.getUser());
-		layoutsData.setDomain(userDomain.getDomain());
-		// Saves the template immediately, and settingPopulated saves it once more after both
-		// labels when not read-only.
-		UserData.getMasterUser().saveSetting(layoutsData);
+		// No save here: settingPopulated sends the template once, after every list is corrected.
 	}
 
 	// Checks whether the given filter (one to add) already exists among the
 	// selected filter entries
 	private boolean entryExists(Properties properties, int filtersSelected, String oneToAdd, String filterString) {
 		boolean exists = false;
-		try {
-			// Only indexes below the count are compared. A missing entry throws
-			// NullPointerException, which ends the scan with exists still false, so the label is
-			// then added.
-			for (int i = 0; i < filtersSelected; i++) {
-				String theEntry = properties.getProperty(filterString + i);
-				if (theEntry.equals(oneToAdd)) {
-					exists = true;
-					break;
-				}
-			}
-
-		} catch (NullPointerException e) {
-			e.printStackTrace();
+		// Only indexes below the count are compared. A missing entry is skipped, so a label
+		// sitting after a gap is still found and not appended a second time.
+		for (int i = 0; i < filtersSelected; i++) {
+			String theEntry = properties.getProperty(filterString + i);
+			if (theEntry != null && theEntry.equals(oneToAdd)) {
+				exists = true;
+				break;
+			}
 		}
 		return exists;
 	}
